The rest-day calendar only shows correct marks when the server sends restdays in exactly one shape: a bracketed list of double-quoted days with no spaces, such as ["2024-05-01","2024-05-02"]. If a space follows a comma, the day keeps a stray leading quote and loses its last character of quoting. If the days come unquoted, each day has its first and last characters chopped off. If a day is listed twice, it is marked twice. The screen should read the list leniently, accepting spaces around items and quoted or unquoted days, and it should mark each day only once.

Today, after a status of "0", the handler takes data.restdays as text and cuts off its first and last characters, assuming they are brackets. It then splits on commas and cuts the first and last characters off every item, assuming they are quotes. Empty items are skipped so that "[]" clears the marks without adding any. Everything rests on fixed positions, so the parse is only right when the text is byte-for-byte the compact JSON form.

The problem comes from that positional cutting. A reply of ["2024-05-01", "2024-05-02"] splits into "2024-05-01" and a second item with a leading space. Cutting one character from each end of that second item removes the space and the closing quote. The calendar is then asked to mark a day written with a leading double quote, which probably matches no cell. An unquoted list such as [2024-05-01,2024-05-02] is worse, because every day loses a real digit at each end and becomes 024-05-0. A list such as ["2024-05-01","2024-05-01"] passes both copies to addMarks. Whatever the calendar does with a duplicate, the handler has no reason to send one.

I want the handler to accept these shapes because they are all reasonable ways to write the same list. The job of this class is to turn that field into a list of days. Making the parsing tolerant of spacing and quoting belongs in this class, not in the calendar or the request code. The caller only builds the handler with the activity and posts it, so nothing about how the handler is created changes.

I am moving the parsing into a small static method that takes the restdays text and returns the list of days, so it can be tested without an activity or a network reply. The method trims the whole text and removes a leading "[" and a trailing "]" only when they are actually there. It splits on commas and trims each item. It strips a leading double quote and a trailing double quote separately, then trims again. It skips anything left blank. The days are collected in a LinkedHashSet, so a repeated day is kept once and the first-seen order stays the same, which keeps the marking order predictable. The import for LinkedHashSet is the only new import.

I considered parsing the field with fastjson's array support instead of splitting text. However, getString already hands back text, and the server may send the field as a string that only looks like an array. A JSON parse would then reject the unquoted form that I want to accept. Keeping the comma split and making each step conditional covers every case without adding a new failure path.

Some edge cases need care. "[]" still produces an empty list, and the marks are still cleared and none are added, as before. The old guard around the split result checked for a null array or a zero length. A null array cannot happen with String.split, but a zero length can when the text between the brackets is only commas, and then the old code skipped clearing and marking. Dropping the guard changes that one case, which now clears the marks and adds none. A lone double quote as an item used to throw inside substring and end in the catch, which left the old marks in place. Now it strips down to nothing and is skipped. A missing restdays key still yields null from getString, and trimming null throws, so it still ends in the catch with the marks untouched, just as the substring call did. Text without brackets used to lose its first and last characters no matter what they were. Now it is read as the list it is.

To show the change with values: ["2024-05-01", "2024-05-02"] today yields 2024-05-01 and a second day with a leading double quote and no closing quote. With the new method it yields 2024-05-01 and 2024-05-02. [2024-05-01,2024-05-01] today yields 024-05-0 twice. With the new method it yields a single 2024-05-01.

The file's header comment describes the bracket and quote stripping, so I am updating it to mention the spaces and optional quotes that are now removed, and that blank and repeated days are dropped. The inline note about "[]" moves next to the call, since the loop it explained moves into the new method. The status check, the toast for other statuses, the failure toast and the loading dialog handling all keep their current behaviour.

A test should call the new method directly. It should check that the compact quoted form still gives the same days as before, and that a form with spaces after the commas gives clean days. An unquoted form should keep every digit. Duplicates should collapse to one entry in first-seen order. "[]" and " [ ] " should give empty lists. A null argument should throw, so the handler still falls into its catch for a missing field.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to loadRestDays. On status "0" it reads data.restdays, a bracketed list of
- * quoted day strings, and strips the brackets and quotes. It then clears the old marks and marks
- * the new days. Any other status shows the reply's msg as a toast, and failures show the
- * request-failed toast.
+ * day strings, and strips the brackets, the spaces around each day and any double quotes around
+ * it; blank items are skipped and a day listed twice is marked once. It then clears the old marks
+ * and marks the new days. Any other status shows the reply's msg as a toast, and failures show
+ * the request-failed toast.
  */
 package com.drameto.mobile.ui.dynamic.rest;
 
@@ -13,6 +14,7 @@
 import com.drameto.mobile.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,23 +45,11 @@
 				JSONObject jsonObject = JSONObject.parseObject(datas);
 				if (!jsonObject.isEmpty()) {
 					String restdays = jsonObject.getString("restdays");
-					restdays = restdays.substring(1, restdays.length() - 1);
-					String[] result1 = restdays.split(",");
-					if (null != result1 && result1.length > 0) {
-						List<String> restately = new ArrayList<String>();
-						for(int i = 0; i < result1.length; i++){
-							// "[]" leaves an empty string, which splits into one empty item;
-							// skipping it leaves the list empty, so marks are cleared and none are
-							// added.
-							if (result1[i].isEmpty()) {
-								continue;
-							}
-							restately.add(result1[i].substring(1, result1[i].length() - 1));
-						}
-						//标记最终的休息日
-						activity.calendar.removeAllMarks2();
-						activity.calendar.addMarks(restately, R.drawable.dynamic_rest_day);
-					}	
+					// "[]" gives an empty list, so marks are cleared and none are added.
+					List<String> restately = parseRestDays(restdays);
+					//标记最终的休息日
+					activity.calendar.removeAllMarks2();
+					activity.calendar.addMarks(restately, R.drawable.dynamic_rest_day);
 				}
 			} else {
 				activity.dismissLoadingDialog();
@@ -72,6 +62,38 @@
 		}
 	}
 	
+	/**
+	 * Turns the restdays text into day strings. The text is a bracketed, comma separated list;
+	 * each item may have spaces around it and may or may not be wrapped in double quotes.
+	 * Blank items are skipped and a repeated day is kept once, in first-seen order.
+	 */
+	static List<String> parseRestDays(String restdays) {
+		String body = restdays.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		String[] items = body.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.startsWith("\"")) {
+				item = item.substring(1);
+			}
+			if (item.endsWith("\"")) {
+				item = item.substring(0, item.length() - 1);
+			}
+			item = item.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			seen.add(item);
+		}
+		return new ArrayList<String>(seen);
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		LogUtil.e("DongTaiBirthdayActivity", "failure############" + responseString + "===" + throwable.getMessage());
